Result holds a schema, and there is logic to compare a column's declared type with the types a reader expects, but that logic is private, so code reading a query cannot ask for it. ignoreColumnTypeErrorsForThisQuery has an empty body, so it promises something it does not do.

Callers should be able to check a column, by index or by name, against one or more expected types before reading, and get the existing error on a mismatch. Every check must count, including a second one with different types. ignoreColumnTypeErrorsForThisQuery should switch these checks off for that result. Plain reads must behave as today.

The class has most of what is needed already. validateColumnTypeUsage takes a column index and an array of accepted types, finds the declared type by searching the schema's tables, and throws a RuntimeException when the type is not among those accepted. It is private, though, and no getter uses it, so a mismatch between what a query returns and how the caller reads it goes unnoticed. ignoreColumnTypeErrorsForThisQuery is public and has nothing between its braces.

The obvious move would be to call the check from every getter. I don't want that. Results are constructed with a schema in the database class, so the check would become active for existing queries straight away. The lookup goes by column name alone, and a SQL alias can happen to match an unrelated column in some table. A read that works today could then start throwing. An explicit request from the caller gives the same protection where it is wanted and leaves the getters as they are.

So I add a public checkColumnType in the two forms this class uses for its getters, one taking an index and one taking a name. The expected types are a varargs parameter of IColumnInfo.BaseDataType, because a reader may accept more than one declared type for a column. The varargs value is already an array, so it goes straight into validateColumnTypeUsage. The name form resolves its name through getColumnIndex and delegates to the index form.

Making the method public exposes a weakness that does not matter while nobody calls it. The memory kept in _validatedColumns is a single Boolean per column, set to true at the end of a successful check, and the next call returns early when it is true. That says nothing about which types were accepted. A second check of the same column with other expected types would return before comparing anything.

Take a column "id" that the schema declares with one integer type. With the present lines, a first call that expects that integer type matches and marks the column. A second call that expects only a text type hits the early return and passes silently, although the declared type is wrong for it. With the new lines the first call stores the integer type for that column, and the second call gets the stored type back, finds no match and throws the "using wrong accessor for column type of" message with id as the column name.

The right thing to remember is therefore the declared type, not the outcome. I move the search into getDeclaredColumnType, which keeps its answer in _columnTypes, and leave the comparison in validateColumnTypeUsage so that it runs on every call. The schema is still searched at most once per column. That also improves the failing case: today a mismatch throws before the column is marked, so repeating the check would search all the tables again, while the new order stores the type before any comparison.

A null in _columnTypes cannot serve as the marker for "not looked up yet", because null is also the honest answer when no table has the column or when tables disagree about its type. Such columns would be searched again on each call. I keep the parallel Boolean array for that and rename it _resolvedColumns, since it now records that the lookup has happened, not that a check has passed. Both arrays are allocated in populateColumnNames next to the names, so all three have the same length.

ignoreColumnTypeErrorsForThisQuery then gets a real meaning: it sets a flag on this result, and checkColumnType returns at once when the flag is set. An existing caller of that method notices nothing unless it also asks for checks. In the name form the name is still resolved first, so a misspelled column is still an error even with type checks switched off. I think that is right, because an unknown column is not a type error.

A few limits are worth stating in the method's comment. Without a schema nothing is compared, as the existing null test already decides, and an unsettled type also passes. The check does not look at the cursor position, so it can run once before the reading loop starts. Calling it with no expected types at all throws whenever a declared type is known, because nothing can match; that follows from the loop and I leave it so.

A test should use a schema with one declared type for a column and assert that a matching check passes, that a following check on the same column with a different type throws, and that repeating the failing check throws again. It should also cover a column whose type differs between two tables, a null schema, and a mismatch that stays quiet after ignoreColumnTypeErrorsForThisQuery. Counting the calls to getInternalAndExternalTables on a fake schema would pin down that each column is searched only once.

@@ -3,8 +3,9 @@
  * is NULL. Getters that take a column name resolve it case-insensitively against a name array that
  * is built once, on first use. Every getter needs the cursor moved off its before-first position
  * by moveNext, moveToFirst or moveToPosition. close releases the cursor, and finalize closes it if
- * it is still open. When a schema is given, validateColumnTypeUsage compares a column's declared
- * type with the accessor's expected types and remembers each column it has checked.
+ * it is still open. When a schema is given, checkColumnType compares a column's declared type with
+ * the types the caller expects; the declared type is looked up once per column and remembered.
+ * The getters themselves do not check types.
  */
 package com.zenlano.android.db.sqlite;
 
@@ -39,10 +40,19 @@
      */
     private String[] _columnIndex;
     /**
-     * Runs parallel to _columnIndex; an entry turns true once that column has been checked, so the
-     * schema is searched at most once per column.
-     */
-    private Boolean[] _validatedColumns;
+     * Runs parallel to _columnIndex; an entry turns true once that column's declared type has been
+     * looked up, so the schema is searched at most once per column.
+     */
+    private Boolean[] _resolvedColumns;
+    /**
+     * Runs parallel to _columnIndex; the declared type found for each looked-up column, or null
+     * when no table has the column or the tables disagree.
+     */
+    private IColumnInfo.BaseDataType[] _columnTypes;
+    /**
+     * Set by ignoreColumnTypeErrorsForThisQuery; checkColumnType does nothing while it is true.
+     */
+    private boolean _ignoreColumnTypeErrors = false;
 
     public Result(Cursor c, ISchema schema) {
         _c = c;
@@ -161,8 +171,27 @@
         return _c.moveToNext();
     }
 
+    /**
+     * Switch off checkColumnType for this result.
+     */
     public void ignoreColumnTypeErrorsForThisQuery()
     {
+        _ignoreColumnTypeErrors = true;
+    }
+
+    /**
+     * Check that the declared type of a column is one of the expected types, and throw a
+     * RuntimeException if it is not.  The cursor does not have to be on a row, so this can be
+     * called once before reading.  The check passes when there is no schema, or when the schema
+     * does not give a single type for the column.
+     */
+    public void checkColumnType(int columnIndex, IColumnInfo.BaseDataType... expectedTypes) {
+        if (_ignoreColumnTypeErrors) return;
+        validateColumnTypeUsage(columnIndex, expectedTypes);
+    }
+
+    public void checkColumnType(String columnName, IColumnInfo.BaseDataType... expectedTypes) {
+        checkColumnType(getColumnIndex(columnName), expectedTypes);
     }
 
     @Override
@@ -216,11 +245,12 @@
             //grab the column names
             int size = _c.getColumnCount();
             _columnIndex = new String[size];
-            _validatedColumns = new Boolean[size];
+            _resolvedColumns = new Boolean[size];
+            _columnTypes = new IColumnInfo.BaseDataType[size];
 
             for (int i = 0; i< _columnIndex.length; i++){
                 _columnIndex[i] = _c.getColumnName(i);
-                _validatedColumns[i] = false;
+                _resolvedColumns[i] = false;
             }
         }
     }
@@ -240,16 +270,13 @@
         throw new SQLException("Invalid column name: " + columnName);
     }
 
-    /** Check the column datatype matches what the caller expects.  If it does not,
-     * throw an exception.
-     */
-    private void validateColumnTypeUsage(int columnIndex, IColumnInfo.BaseDataType[] correctTypesToUse) {
-        if (_schema == null)
-            return;  //only do extra type checking if we can get the schema
-
+    /** Find the type the schema declares for the column, or null if there is no single answer.
+     * Needs a schema.
+     */
+    private IColumnInfo.BaseDataType getDeclaredColumnType(int columnIndex) {
         populateColumnNames();
 
-        if (_validatedColumns[columnIndex]) return;
+        if (_resolvedColumns[columnIndex]) return _columnTypes[columnIndex];
 
         String columnName =  _columnIndex[columnIndex];
 
@@ -274,6 +301,23 @@
             }
         }
 
+        // The column is marked even when no type could be resolved, so an ambiguous or unknown
+        // column is not searched again.
+        _columnTypes[columnIndex] = colType;
+        _resolvedColumns[columnIndex] = true;
+        return colType;
+    }
+
+    /** Check the column datatype matches what the caller expects.  If it does not,
+     * throw an exception.
+     */
+    private void validateColumnTypeUsage(int columnIndex, IColumnInfo.BaseDataType[] correctTypesToUse) {
+        if (_schema == null)
+            return;  //only do extra type checking if we can get the schema
+
+        IColumnInfo.BaseDataType colType = getDeclaredColumnType(columnIndex);
+        String columnName = _columnIndex[columnIndex];
+
         if (colType != null) {
             boolean match = false;
             for (IColumnInfo.BaseDataType dt :  correctTypesToUse) {
@@ -288,9 +332,5 @@
             if (!match)
                 throw new RuntimeException(String.format("using wrong accessor for column type of %s, column name = %s", colType.toString(), columnName));
         }
-
-        // The column is marked even when no type could be resolved, so an ambiguous or unknown
-        // column is not searched again.
-        _validatedColumns[columnIndex] = true;
     }
 }
